The settings screen can only wipe the whole cache. Nothing keeps the cache under a size budget. Clearing everything also throws away recently downloaded images that are about to be shown again.

The app needs a way to trim the cache down to a given number of bytes. It should delete the oldest files first and stop as soon as the remaining cache fits the budget. It must follow the same rules as today's full clear: the "smiley" directory is never touched and never counted, and a missing or unreadable directory counts as empty. It should report how many files it deleted.

Today the cache helpers offer two operations. clearCacheFolder walks the tree and deletes every file it finds, except inside any child directory named "smiley". totalFileSize walks the tree and adds up every file's length, and the smiley directory is included in that total. The settings screen uses exactly these two: one call to show a size and one to clear. So the only way to shrink the cache is to delete all of it. There is no notion of a budget and no regard for which files are stale and which were just fetched.

What is wanted is a bounded trim. Given a directory and a byte limit, it deletes files oldest first until what remains fits, and it returns the number of files deleted, the same kind of result clearCacheFolder returns. It belongs in this class because the class already encodes the cache's rules: which directory is protected and how unreadable directories are treated. A second copy of those rules elsewhere would drift.

The trim cannot be built by stepping through the tree and deleting as it goes, the way clearCacheFolder does. Oldest-first needs a global order across all subdirectories. So the trim first has to gather every candidate file, then sort, then delete. I am adding a private recursive collector, collectCacheEntries. It mirrors the walk in clearCacheFolder exactly: a null or non-directory argument contributes nothing, and a null listFiles result counts as no children. Files are collected, and any child directory not named smiley is recursed into. Like clearCacheFolder, it only checks the names of children. A root that is itself called smiley would still be walked, which keeps the two operations consistent.

The protected name now appears in two walks. I am pulling it into a private constant, SMILEY_DIR, and using it in clearCacheFolder's check as well. The string is the same "smiley", so clearCacheFolder's behaviour does not change. The two walkers simply cannot disagree about the name anymore.

For the ordering I considered a plain Comparator<File> that calls lastModified inside compare. That is fragile. Sorting calls compare many times, and if a file's timestamp changes in the middle of the sort, because another part of the app rewrites a cached image, the comparator stops being consistent. Collections.sort is allowed to throw for that. It also hits the file system repeatedly for the same values. Instead, each collected file becomes a small CacheEntry that reads length and lastModified once, in its constructor. The comparator OLDEST_FIRST then works on those frozen values. It orders by modification time ascending and breaks ties by path, so two files with the same timestamp always come out in a fixed order. That makes the result reproducible in a test.

I am also reusing the entry's recorded size when subtracting after a deletion, instead of asking the file again. After delete the file is gone and length would report 0. The recorded size is what it occupied.

The trim itself works like this. Collect the entries and sum their sizes. Clamp a negative maxBytes to 0, since a negative budget has no sensible meaning other than "keep nothing". If the total already fits, return 0 without sorting. Otherwise sort oldest first and delete in that order, subtracting each deleted entry's size and counting it, and stop once the total is at or under the limit. The comparison is total <= limit, both for the early return and for stopping. A cache exactly at the budget is left alone.

Failed deletions need a decision. clearCacheFolder counts only files whose delete returned true, and I am doing the same. When a delete fails, the size is not subtracted, because the bytes are still on disk, and the loop moves on to the next-oldest file. So a single undeletable file does not stop the trim. If enough files fail, the loop runs out of entries with the total still above the limit. The method then returns however many it did delete, and the caller can see the cache did not fully shrink by measuring again.

The smiley files are neither candidates nor part of the total the limit is compared against. They cannot be deleted by this code, so counting them toward the budget would be wrong. If smiley alone exceeded the limit, the trim would delete every other file and still not reach the target. Leaving them out means the budget governs exactly the part of the cache the trim can manage.

This does create a difference from totalFileSize, which still counts smiley. I am not changing totalFileSize. The settings screen shows its result today, and its meaning should stay what it is. I am adding a line to its Javadoc saying the smiley directory is included, so nobody assumes the two figures match. The file header comment lists the helpers and says which ones share the walking rules. It has to mention the new trimmer, otherwise it would describe the class incompletely.

An example with the present lines. Take a cache directory holding a.jpg at 400 bytes with modification time 100, b.jpg at 300 bytes with time 200, and smiley/face-01.png at 50 bytes. totalFileSize gives 750. clearCacheFolder deletes a.jpg and b.jpg, leaves the smiley file, and returns 2. Those are the only ways to act on the cache.

With the new lines, trimming that directory to 500 bytes collects a.jpg and b.jpg for a total of 700. That is above 500, so it sorts them with a.jpg first and deletes it. The total drops to 300, which is at or under 500, so it stops and returns 1. b.jpg and the smiley file remain. Trimming the same directory to 700 returns 0 immediately, because 700 <= 700. Trimming to 0, or to -5, deletes both non-smiley files and returns 2, the same count clearCacheFolder would give.

Like clearCacheFolder, the trim leaves emptied subdirectories in place. Only files are deleted, so directory structure the rest of the app may expect keeps existing. A null cacheDir, or a path that is a regular file, yields an empty collection, a total of 0, and a return of 0. This matches how the other two walkers treat such arguments. The new code uses only ArrayList, Collections, Comparator and List from java.util, so those four imports are needed.

A test should pin down four things. First, oldest-first order across nested subdirectories, with files spread over two levels. Second, that the trim stops at the first point where the total is at or under the limit, and that equality counts as fitting. Third, that smiley files are never deleted and do not count toward the budget. Fourth, that a negative limit behaves like 0. A further case with equal timestamps should show that the path tie-break makes the same file go first every time. It should also be checked that clearCacheFolder still spares smiley and returns the same counts as before, since its check now goes through the constant.

@@ -1,8 +1,9 @@
 /*
  * File helpers for cache upkeep: a recursive cleaner that deletes files but spares any directory
- * named "smiley", a recursive byte total, a buffered copy, and two string helpers for file names.
- * clearCacheFolder and totalFileSize walk the tree the same way: a null or non-directory argument
- * yields 0, and a null listFiles result counts as an empty directory.
+ * named "smiley", a size-bounded trimmer that deletes the oldest files first under the same rule,
+ * a recursive byte total, a buffered copy, and two string helpers for file names.
+ * clearCacheFolder, trimCacheFolder and totalFileSize walk the tree the same way: a null or
+ * non-directory argument yields 0, and a null listFiles result counts as an empty directory.
  */
 package com.zalnotix.shanglian.util;
 
@@ -13,8 +14,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IOHelper {
+
+    /** Name of the cache directory that the cleaners never delete from. */
+    private static final String SMILEY_DIR = "smiley";
+
+    /** Orders entries oldest first; equal times fall back to the path so the order is stable. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
 
     /**
@@ -37,7 +56,7 @@
                         cleanFiles++;
                     }
                 } else {
-                    if (!child.getName().equals("smiley")) {
+                    if (!child.getName().equals(SMILEY_DIR)) {
                         cleanFiles += clearCacheFolder(child);
                     }
                 }
@@ -45,6 +64,39 @@
         }
 
         return cleanFiles;
+    }
+
+    /**
+     * 把缓存目录裁剪到指定大小以内，先删除最旧的文件；笑脸缓存目录既不计入大小也不会被删除
+     * 
+     * @param cacheDir
+     * @param maxBytes 允许保留的最大字节数，小于 0 时按 0 处理
+     * @return 删除掉的文件个数
+     */
+    public static int trimCacheFolder(File cacheDir, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(cacheDir, entries);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).size;
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        if (total <= limit) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        int deleted = 0;
+        for (int i = 0; i < entries.size() && total > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            // A file that cannot be deleted still occupies its bytes, so only successful deletes
+            // lower the total; the loop then moves on to the next oldest file.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -116,7 +168,7 @@
 
 
     /**
-     * 返回指定目录下总的文件大小
+     * 返回指定目录下总的文件大小，笑脸缓存目录也计算在内
      * 
      * @param cacheDir
      */
@@ -136,4 +188,36 @@
         }
         return fileSize;
     }
+
+    /**
+     * Collects every file under dir except those inside child directories named "smiley", walking
+     * the tree the same way as clearCacheFolder.
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            int len = children == null ? 0 : children.length;
+            for (int i = 0; i < len; i++) {
+                File child = children[i];
+                if (child.isFile()) {
+                    entries.add(new CacheEntry(child));
+                } else if (!child.getName().equals(SMILEY_DIR)) {
+                    collectCacheEntries(child, entries);
+                }
+            }
+        }
+    }
+
+    /** A cache file with its size and modification time read once, so sorting sees fixed values. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
